A launch screen that asks for the splash ad before it has loaded gets nothing: the call only starts a load, and the screen must ask again once loading succeeds. It also has no limit on how long it waits, so a slow ad network can hold up the launch. Let a caller ask once for the ad to appear as soon as it is loaded, within a maximum waiting time. If the time runs out, the caller must be told so that it can move on, and that request must not display an ad later. Existing load and show calls keep behaving as they do now.

Today show has two outcomes. If mAdSplashManager has a splashAd whose isReady is true, it calls showAd with the container it was given. Otherwise it calls load and returns, and the containerView argument is forgotten. Nothing in the class remembers that somebody wanted an ad in that container, so when onSplashAdLoadSuccess arrives, the class only logs and runs successCallback.

Callers work around this by asking again themselves. I know that at least one of them passes a success lambda to initLoader which calls show with its own container. That works, but it ties the display decision to initLoader, and it says nothing about time. A launch screen cannot wait for an ad for ever, and with the present class each screen has to keep its own timer and make sure a late success does not display an ad after it has moved on.

The obvious small change is to make show itself remember the container. I decide against it, because a call that merely starts a load today would then display an ad at some later moment, which existing callers have not asked for. A separate method, showWhenLoaded, takes the container, a maximum wait in milliseconds and a lambda for the case where time runs out. The signature of show stays the same, and so does its result when nobody is waiting.

A wait has three natural ends. The ad loads and is displayed, the load fails, or the time runs out. On a failure the wait is dropped and the existing failCallback reports it, so timeoutListener stays silent. If both ran, a screen that moves on in each lambda would move on twice. I cancel the wait before calling failCallback, so that a caller may start a new wait from inside that lambda without having it cancelled straight away.

On success the order matters more. If the class displayed the waiting ad first and then ran successCallback, a lambda that calls show could reach showAd a second time for the same ad. So successCallback runs first, as it does now, and only then does the class look for a waiting container. When show finds a ready ad it calls cancelWait before showAd, which means a lambda that displays the ad itself also ends the wait, and the check afterwards finds nothing left to do.

The private showWaitingAd also checks isReady before it calls show. Without that check, a success report that belongs to an earlier load could find an ad that is not ready, and show would then start yet another load. With the check the wait simply continues until a later success or the timeout.

The waiting method should not start a second load when one is already running. A screen is likely to call load early and ask for the display a little later, and a redundant request could report its own failure and end a wait that the other request would have satisfied. I therefore keep an mLoading flag, which load sets just before loadSplashAd and both result callbacks clear. Only showWhenLoaded reads it. A direct load or a plain show still requests an ad whenever none is ready, exactly as before.

The flag must not get stuck. If a load never reports a result, the timeout clears mLoading, so the next waiting call requests an ad again. Creating a new AdSplashManager in initLoader clears it too, because the new manager has not loaded anything yet, and destroy does the same. When there is no manager at all, load returns before touching the flag. A waiting call made in that state still ends through timeoutListener, which suits a launch screen better than silence.

For the timer I use a Handler on the main looper rather than postDelayed on the container. A view that is not attached to a window yet holds its posted work back until it is attached, so the limit would start counting late. The handler is created lazily, so code that never waits never touches the looper. The load callbacks probably arrive on the main thread as well, in which case a result and the timeout cannot interleave; that still has to be checked against the ad library.

Take maxWaitMillis of 3000 and a load that succeeds after 1200 milliseconds. Under the present lines, show starts the load, and at 1200 only successCallback runs; with an empty lambda no ad ever appears. Under the new lines, showWhenLoaded keeps the container, and at 1200 successCallback runs, the timer is removed and showAd is called with that container. If the same load succeeds only after 5000 milliseconds, timeoutListener runs at about 3000, and the success at 5000 runs successCallback but displays nothing for the expired request.

The class now holds a view while it waits, so destroy has to release it. It cancels the wait first, which drops the container and removes the timer, and no timeoutListener runs after that. A second showWhenLoaded call likewise replaces the first one, and the first lambda never runs; the comment on the method says so, because a caller would notice it.

Tests should pin down that a success within the limit displays the ad once, including when the success lambda calls show itself. They should also check that a failure runs failCallback but not timeoutListener, that the timeout runs its lambda once and a later success displays nothing for that request, and that destroy silences a pending wait. A test with an earlier load still running should see only one load request. The existing case, where show on an ad that is not ready only starts a load, should stay as it is.

@@ -4,11 +4,15 @@
  * tag, then runs the caller's lambdas. initLoader must run after initListener, because it passes
  * that listener, along with load callbacks, to a new AdSplashManager. load and show then act
  * through that manager. show displays the ad only when it is ready; otherwise it starts a load, so
- * show has to be called again once loading succeeds.
+ * show has to be called again once loading succeeds. showWhenLoaded needs only one call: it keeps
+ * the container until the load succeeds and then shows the ad, but gives up after a maximum wait
+ * and tells the caller, so that a slow ad cannot hold up the launch.
  */
 package com.example.gemdungeon.gromore.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.msdk.api.AdError
@@ -21,6 +25,14 @@
 
     private var mAdSplashManager: AdSplashManager? = null
     private var mSplashListener: GMSplashAdListener? = null
+
+    // True from the start of a load until its result arrives or a wait for it times out.
+    private var mLoading = false
+
+    // Both are set only while showWhenLoaded is waiting for an ad.
+    private var mWaitingContainer: ViewGroup? = null
+    private var mTimeoutTask: Runnable? = null
+    private val mWaitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun initListener(
         clickListener: () -> Unit = {},
@@ -77,6 +89,9 @@
         mAdSplashManager = AdSplashManager(activity, false, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadFail(adError: AdError) {
                 LogUtils.iTag("phh", "splash ad load fail; ${adError.code}: ${adError.message}")
+                mLoading = false
+                // The wait ends before the callback, so the callback may start a new one.
+                cancelWait()
                 failCallback.invoke()
             }
 
@@ -85,23 +100,74 @@
 
             override fun onSplashAdLoadSuccess() {
                 LogUtils.iTag("phh", "splash ad load success")
+                mLoading = false
                 successCallback.invoke()
+                // If the callback has shown the ad itself, the wait is already over.
+                showWaitingAd()
             }
         }, mSplashListener)
+        // The new manager has not loaded anything yet.
+        mLoading = false
     }
 
     fun load() {
         // A ready ad is not reloaded; otherwise the load uses the slot code from GMInfoHelper.
         if (mAdSplashManager?.splashAd?.isReady == true) return
-        mAdSplashManager?.loadSplashAd(GMInfoHelper.splashCode)
+        val manager = mAdSplashManager ?: return
+        mLoading = true
+        manager.loadSplashAd(GMInfoHelper.splashCode)
     }
 
     fun show(containerView: ViewGroup) {
-        if (mAdSplashManager?.splashAd?.isReady == true) mAdSplashManager?.splashAd?.showAd(containerView)
-        else load()
+        if (mAdSplashManager?.splashAd?.isReady == true) {
+            // Showing the ad ends any wait, so the same ad is not shown twice.
+            cancelWait()
+            mAdSplashManager?.splashAd?.showAd(containerView)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as it has loaded. If that takes longer
+     * than maxWaitMillis, the request is dropped and timeoutListener runs. A load failure also
+     * drops the request, but is reported only by the failCallback of initLoader. A new call
+     * replaces an earlier one that is still waiting, whose timeoutListener then never runs.
+     */
+    fun showWhenLoaded(containerView: ViewGroup, maxWaitMillis: Long, timeoutListener: () -> Unit = {}) {
+        cancelWait()
+        if (mAdSplashManager?.splashAd?.isReady == true) {
+            show(containerView)
+            return
+        }
+
+        val timeoutTask = Runnable {
+            LogUtils.iTag("phh", "splash ad wait timeout")
+            cancelWait()
+            // The load may never report a result, so the next wait must be free to start another.
+            mLoading = false
+            timeoutListener.invoke()
+        }
+        mWaitingContainer = containerView
+        mTimeoutTask = timeoutTask
+        mWaitHandler.postDelayed(timeoutTask, maxWaitMillis)
+        if (!mLoading) load()
+    }
+
+    private fun showWaitingAd() {
+        val containerView = mWaitingContainer ?: return
+        if (mAdSplashManager?.splashAd?.isReady == true) show(containerView)
+    }
+
+    private fun cancelWait() {
+        mTimeoutTask?.let { mWaitHandler.removeCallbacks(it) }
+        mTimeoutTask = null
+        mWaitingContainer = null
     }
 
     fun destroy() {
+        cancelWait()
+        mLoading = false
         mAdSplashManager?.destroy()
         // Once the listener is cleared, initListener must run again before initLoader will build a
         // new manager.
